Every attendance punch, leave request, IOM record and FL record is stored on the device as not yet sent, but the model offers no way to ask how much is still waiting. The only thing it reads back is one employee's attendance types for the current date, so an unsent leave request or an older punch stays unnoticed. A screen should be able to learn, for a given employee, how many records are still unsent, both in total and separately for attendance, leave, IOM and FL. Saving and the existing attendance reading must behave as they do today.

The model writes four kinds of record that matter here: attendance punches, leave requests, IOM records and FL records. Each of those saves puts is_synced with the value 0 into its ContentValues just before the insert, and the comment in saveAttendance says what that means: the row is not yet sent. So the information about what is still waiting is already on the device, in every one of the four tables.

What is missing is the question. The header describes the only reading the class does as one employee's attendance types for the current date. That helps a screen decide which punch comes next, but it says nothing about whether a punch has left the device, and nothing at all about leave, IOM or FL. The flag is written here and never asked about here.

This matters most when the device has been offline. Take employee 7 with one punch from yesterday and one from today, both unsent, plus one unsent leave request saved with three note images and one unsent IOM record. Today the model can hand back the type of today's punch and no more. Yesterday's punch is outside the current date, and the leave and the IOM record have no reading in this class. With the new counts the same employee gets 2 for attendance, 1 for leave, 1 for IOM, 0 for FL and 4 in total.

The second case worth keeping in mind is the quiet one. If employee 7 has rows in all four tables but none of them still carries 0 in is_synced, each count is 0 and the total is 0. A screen can therefore test the total alone to decide whether to show anything, and ask for the separate numbers only when it wants to say what is waiting.

The counting itself is the same for all four tables, because each of them receives an is_synced value, and the employee is the other half of the condition. I put it in one private method, countPending, which takes the content URI and the employee id. For employee 7 its selection reads is_synced=0 and emp_id=7. Four short public methods choose the table, and getPendingCount adds them up.

I considered offering only the total. It would be smaller, but a user who learns that three things are unsent naturally asks which ones, and the four tables are separate anyway, so the split costs nothing extra. I also considered returning the pending rows as objects. That would mean filling a LeaveData and an IOMData from a cursor, which is a far larger job than this need calls for, and whoever uploads the rows probably does its own reading already.

The count deliberately has no date condition. An unsent punch from last week is exactly the one somebody should hear about, so limiting attendance to the current day would hide the worst case. This is also why I do not build the attendance count on top of getAttendanceList: its list is about today, and its meaning should not bend to serve a different question.

The flag now has two sides, the saves that write it and the count that looks for it, and those must agree on both the column name and the value. If one save used another spelling or value later on, its rows would silently vanish from the count. So I give the column and the value names, COLUMN_IS_SYNCED and NOT_SYNCED, and use them in all four saves as well as in the query. They hold "is_synced" and 0, so the stored rows are the same as before, and anything that looks for the flag elsewhere keeps finding it.

Note images need a decision. saveLeave calls saveLeaveImage before the leave row goes in, so one leave request can bring several image rows with it. Those rows do not carry the flag, and for a user they are part of the leave rather than separate submissions. I leave them out of the count, which is why the leave with three images above counts as 1. The header claims that each row is flagged, which is too broad, so I correct it while describing the new reading there.

For the number I ask the cursor for getCount on a query that fetches just the flag column. A count expression in the projection would move less data, but it depends on the provider passing such an expression through, whereas a plain column name is the ordinary case. The number of pending rows for one employee is probably small, so the difference should not matter. The cursor is closed before the method returns, as the attendance reading does with its own.

Some things outside this class still have to be checked. The provider has to answer queries on the leave, IOM and FL URIs, not only inserts; I expect it does, since something must read those rows in order to send them. The sending side also has to change is_synced to something other than 0, or drop the row, once a record has gone through. Either way suits the count, because it asks only for rows that still hold 0.

The total comes from four queries one after another, so it is not a single snapshot. If a sync finishes between two of them, the sum may mix a number from before with one from after. For a hint to the user that is acceptable, and asking again gives the settled figure. I note it mainly so that nobody uses the total as proof that nothing is left before deleting data.

Existing use is untouched. Several screens build the model from their content resolver and take the attendance list for the signed-in employee, and the leave screen calls saveLeave; the signatures of those methods stay as they are and the saves still return nothing. The new methods are purely additional, so a screen that does not ask for the counts sees no difference.

A test should save one record of each kind for employee 7 and one for another employee, then expect 1 from each separate count and 4 from the total for employee 7. It should then set is_synced to 1 on the leave row and expect the leave count to fall to 0 and the total to 3. Two further cases deserve pinning down: a punch dated yesterday still counts, and a leave with several images counts once. A check that a saved row still holds 0 under is_synced guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Writes attendance punches, leave requests, IOM and FL records and leave note images as new rows
- * through a ContentResolver, each row flagged is_synced 0. It also reads back one employee's
- * attendance types for the current date. Each save method copies fields from a business object
+ * through a ContentResolver, each row except the image rows flagged is_synced 0. It also reads
+ * back one employee's attendance types for the current date, and counts the rows of one employee
+ * that still carry that flag. Each save method copies fields from a business object
  * into a ContentValues and makes one insert into the matching DataContract URI. saveLeave calls
  * saveLeaveImage first, so the image rows keyed by the leave id are inserted before the leave row
  * itself.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ralleria.wheel.businessObject.Attendance;
 import com.ralleria.wheel.businessObject.AttendanceList;
@@ -22,6 +24,17 @@
 import com.ralleria.wheel.common.utility.SSCalendar;
 
 public class AttendanceModel {
+    /**
+     * Column that tells whether a row has been sent. The attendance, leave, IOM and FL tables all
+     * have it; the save methods write it and the pending counts select on it.
+     */
+    private static final String COLUMN_IS_SYNCED = "is_synced";
+
+    /**
+     * Value of COLUMN_IS_SYNCED in a row that has not been sent yet.
+     */
+    private static final int NOT_SYNCED = 0;
+
     /**
      * Resolver supplied by the caller; every read and write in this class goes through it.
      */
@@ -43,9 +56,9 @@
         values.put("lon", attendance.getSsLocation().getLongitude());
         values.put("distance", 0);
         values.put("image", attendance.getAttendanceImage());
-        // is_synced 0 marks the new row as not yet sent; every insert in these models sets the
-        // same flag.
-        values.put("is_synced", 0);
+        // Marks the new row as not yet sent; the leave, IOM and FL inserts set the same flag, and
+        // the pending counts look for it.
+        values.put(COLUMN_IS_SYNCED, NOT_SYNCED);
         contentResolver.insert(DataContract.AttendanceEntry.CONTENT_URI, values);
 
     }
@@ -64,7 +77,7 @@
         values.put("end_time", leave.getEndTime());
         values.put("reason", leave.getReason());
         values.put("address", leave.getAddress());
-        values.put("is_synced", 0);
+        values.put(COLUMN_IS_SYNCED, NOT_SYNCED);
         // Runs before the leave insert, so the note image rows exist even if the leave insert does
         // not go through.
         saveLeaveImage(leave);
@@ -82,7 +95,7 @@
         values.put("start_time", iomData.getStartTime());
         values.put("end_time", iomData.getEndTime());
         values.put("reason", iomData.getReason());
-        values.put("is_synced", 0);
+        values.put(COLUMN_IS_SYNCED, NOT_SYNCED);
         contentResolver.insert(DataContract.IOMEntry.CONTENT_URI, values);
     }
 
@@ -100,7 +113,7 @@
         values.put("start_time", iomData.getStartTime());
         values.put("end_time", iomData.getEndTime());
         values.put("reason", iomData.getReason());
-        values.put("is_synced", 0);
+        values.put(COLUMN_IS_SYNCED, NOT_SYNCED);
         contentResolver.insert(DataContract.FLEntry.CONTENT_URI, values);
     }
 
@@ -148,4 +161,60 @@
         return attendanceList;
     }
 
+    /**
+     * Number of this employee's attendance, leave, IOM and FL records that are still waiting to be
+     * sent. Note images are not counted on their own; they belong to the leave they were saved
+     * with. The four tables are read one after another, so a sync running meanwhile can show in
+     * only part of the sum.
+     */
+    public int getPendingCount(int empId) {
+        return getPendingAttendanceCount(empId)
+                + getPendingLeaveCount(empId)
+                + getPendingIOMCount(empId)
+                + getPendingFLCount(empId);
+    }
+
+    /**
+     * Number of this employee's unsent punches of any date, not only of the current one.
+     */
+    public int getPendingAttendanceCount(int empId) {
+        return countPending(DataContract.AttendanceEntry.CONTENT_URI, empId);
+    }
+
+    /**
+     * Number of this employee's unsent leave requests; a leave with several images counts once.
+     */
+    public int getPendingLeaveCount(int empId) {
+        return countPending(DataContract.LeaveEntry.CONTENT_URI, empId);
+    }
+
+    /**
+     * Number of this employee's unsent IOM records.
+     */
+    public int getPendingIOMCount(int empId) {
+        return countPending(DataContract.IOMEntry.CONTENT_URI, empId);
+    }
+
+    /**
+     * Number of this employee's unsent FL records.
+     */
+    public int getPendingFLCount(int empId) {
+        return countPending(DataContract.FLEntry.CONTENT_URI, empId);
+    }
+
+    /**
+     * Counts the rows behind the URI that are not yet sent; with empId 7 the selection reads
+     * is_synced=0 and emp_id=7. The table must have both columns.
+     */
+    private int countPending(Uri uri, int empId) {
+        String[] column = {COLUMN_IS_SYNCED};
+        Cursor cursor = contentResolver.query(uri, column,
+                COLUMN_IS_SYNCED + "=" + NOT_SYNCED
+                        + " and " + "emp_id" + "=" + empId, null,
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
